Every time the character creation screen opens, the type and style are re-rolled from the clock. If the player returns to it after a confirm that did not go through, the look they carefully picked is thrown away. Only the first opening should pick a random look.

Right now `show()` sets `cursorRow = Clock.ticks % 2` and `cursorCol = Clock.ticks % 4` before calling `super.show()`, and it does this on every call. The screen is a shared instance from `getInstance`, and other screens call `CreateCharScr.getInstance().show()` to bring it back. A player who picks a type and style with the arrow keys or the touch rows, confirms, and then lands on this screen again gets a fresh random look. For example, suppose the player settles on row 0, column 2. If the screen is reopened at ticks 7, it jumps to row 1, column 3 with no input from the player.

The random start still makes sense the first time, so I only want to stop repeating it. One option is a static flag, but then all five reset methods would have to clear it as well. An instance field is simpler. Every reset method sets `instance` to null, so the next `getInstance` builds a new screen whose field starts false and gets a random look again, which is exactly the reset behaviour we want. I keep the file's style for booleans and test the flag with `isZero(... ? 1 : 0)`.

Edge cases: if a reset runs while someone still holds the old instance and shows it, the statics are already zeroed to row 0 and column 0. That is inside the 2x4 shape, but the reset also sets `frameIds` to null, so `paint` and confirm fail on it until `loadLevelTables` runs again. The constructor's own `cursorRow = 1`, `cursorCol = 0` is still overridden on the first show, as it is today. The comment on `show()` has to say that only the first opening rolls the look.

With the new lines, the first `show()` at ticks 7 still gives row 1 and column 3. If the player then moves to row 0, column 2 and the screen is shown again at ticks 10, it stays at row 0, column 2, whereas today it would become row 0, column 2 only by chance. A test should call `show()` twice on one instance with a change in between and check that the choice survives. It should also check that after `clearAll` a new instance rolls the look again.

@@ -26,6 +26,11 @@
      * select.
      */
     private int pendingMove;
+    /**
+     * Set on the first show of this instance so later openings keep the player's chosen look. A
+     * fresh instance from getInstance after a reset starts false again.
+     */
+    private boolean lookInitialised;
     private static int cursorCol;
     /**
      * Which menu row is active: 0 is the name box, 1 the type selector, 2 the style selector.
@@ -176,10 +181,14 @@
     }
 
     public final void show() {
-        // Each time the screen opens, the starting type and style come from the clock: ticks 7
-        // gives row 1 and column 3, which stay inside the 2x4 frame table.
-        cursorRow = Clock.ticks % 2;
-        cursorCol = Clock.ticks % 4;
+        // The first time this instance opens, the starting type and style come from the clock:
+        // ticks 7 gives row 1 and column 3, which stay inside the 2x4 frame table. Later openings,
+        // such as returning after a confirm that did not go through, keep the look last picked.
+        if (isZero(lookInitialised ? 1 : 0)) {
+            cursorRow = Clock.ticks % 2;
+            cursorCol = Clock.ticks % 4;
+            lookInitialised = true;
+        }
         super.show();
     }
 
